The input field shows a clear button whenever it holds non-blank text, but tapping that button does nothing. The widget never reacts to the tap, so the user still has to delete the text by hand. Tapping it should empty the field and leave the cursor there, ready for new input. Some screens also want no clear button at all, for example a short code field. There is no way to switch the button off, because every text change brings it back. Callers need a simple on/off switch for it, and the switch should take effect straight away.

Right now `initAttributes` takes the clear button's drawable from the layout and tints it with `iconColor`. After that the widget only changes the button's visibility, apart from `setIconColor` re-tinting it. `onTextChanged` hides it when `AppUtils.isBlank` is true for the current text and shows it otherwise, and `setError` hides it outright. Nothing in the class registers a click listener on `clearButton`. Unless the inflated layout wires one up, which is probably not the case, the button looks active but is inert. Meanwhile the class already has a public `clearText()`, which is exactly what the tap should do. The SMS login screen already calls it directly on its code field.

For the tap, I attach a listener to `clearButton` right after it is tinted in `initAttributes`. The listener calls `clearText()` and then `editText.requestFocus()`. Keeping focus matters because the usual reason to clear a field is to retype it. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style. `View` is already imported, so no new import is needed. I don't hide the button inside the listener. `setText("")` goes through the widget's own `TextWatcher`, so `onTextChanged` sees blank text and hides it, and the rule stays in one place.

The second need is an on/off switch. A new styleable attribute is not an option here, because the styleable array lives outside this class. The comment in `initAttributes` also warns that the index order must match that array. So the switch is a public `setClearButtonEnabled(boolean)` with an `isClearButtonEnabled()` getter. It is backed by a `clearButtonEnabled` field that defaults to `true`, so every existing screen behaves as it does today.

For the switch to last, the visibility rule has to respect it. Otherwise the next keystroke would make the button visible again. I move the body of `onTextChanged` into a private `updateClearButtonVisibility()`. It hides the button when it is disabled or the text is blank, and shows it otherwise. `onTextChanged` calls this helper, and so does the setter. Because the setter calls it, disabling hides the button immediately, and re-enabling shows it immediately if the field already holds text. I considered only changing the flag and waiting for the next change. That would leave a visible button after disabling, or a missing one after enabling, until the user typed. That looks wrong.

`setError` keeps hiding the button unconditionally, which is correct in both states. Its doc comment says the next text change shows the button again if the text is not blank. That is no longer the whole truth, so I update it to add the condition that the button is enabled. The comment that sat in `onTextChanged` moves to the helper and now mentions the disabled case.

Edge cases: tapping clear while an error is showing empties the text, and the button stays hidden since the text is blank. Calling `clearText()` on a disabled field empties it and the button stays hidden. Disabling before any text change does no harm, since the setter hides the button whatever visibility the layout gave it. Text made only of spaces still counts as blank, exactly as `AppUtils.isBlank` decides today, so the button stays hidden for it.

Two examples. First, the user types "123". `onTextChanged` shows the button, and today tapping it leaves "123" in place. With the new lines, the tap sets the text to "", `onTextChanged` hides the button, and focus stays on the `EditText`. Second, a caller calls `setClearButtonEnabled(false)` and the user types "12". Today there is no such switch and the button appears. With the new lines it stays hidden. A later `setClearButtonEnabled(true)` with "12" still in the field shows it at once.

A test should pin down four things. A click on the clear button empties the text and leaves the field focused. A disabled button stays `GONE` across several text changes. Re-enabling with non-blank text makes it `VISIBLE` without any further input. After `setError`, the button is hidden until the next non-blank change, and only while it is enabled.

@@ -44,6 +44,7 @@
     private Drawable iconDrawable;
     private int iconColor;
     private Drawable clearDrawable;
+    private boolean clearButtonEnabled = true;
 
     public IconCompoundEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,6 +115,16 @@
             this.clearButton.setImageDrawable(ImageUtils.tintDrawable(this.clearDrawable, this.iconColor));
         }
 
+        // Tapping the clear button empties the field and keeps focus on it, so the user can type
+        // again right away; the text change then hides the button.
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearText();
+                editText.requestFocus();
+            }
+        });
+
         if (maxLenght > 0) {
             // Replaces any existing filters; with maxLength 10, input stops at 10 characters.
             this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
@@ -133,8 +144,21 @@
     }
 
     /**
+     * Turns the clear button on or off. When off, it stays hidden whatever the text; when turned
+     * back on, it shows again at once if the text is not blank.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return this.clearButtonEnabled;
+    }
+
+    /**
      * The clear button stays hidden until the next text change, which shows it again if the text
-     * is not blank.
+     * is not blank and the clear button is enabled.
      */
     public void setError(CharSequence errorText) {
         this.clearButton.setVisibility(GONE);
@@ -180,8 +204,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The clear button is hidden once the text is empty or blank, and shown otherwise.
-        if (AppUtils.isBlank(this.editText.getText().toString())) {
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        // The clear button is hidden once the text is empty or blank, or while it is disabled,
+        // and shown otherwise.
+        if (!this.clearButtonEnabled || AppUtils.isBlank(this.editText.getText().toString())) {
             this.clearButton.setVisibility(GONE);
         } else {
             this.clearButton.setVisibility(View.VISIBLE);
